When the activation flow that follows a web authorization ends without activating, the callback still records a sign-up or sign-in for the provider, so analytics count logins that never happened. On that same unsuccessful path, a sign-in with no service reported by the flow makes the completion handler throw before the fragment is finished, which can leave the screen stuck or crash the app. A sign-up or sign-in should be tracked only when activation actually completes, and the fragment should always finish when the flow ends. A successful sign-in should still be recorded even if the flow reports no service.

After a successful web authorization for a service that needs activation, onAuthorized builds an ActivationFlow and gives it a completionListener. That listener's onCompleted receives a `completed` flag and a `service`. Today it ignores `completed` entirely, and the comment above the branch even says so: it runs the same steps for either value. When `registered` is true it calls trackSignUp with the provider id. Otherwise it checks the `service` argument for null and calls trackSignIn. Only after that does it finish the fragment.

That makes the listener wrong in two ways. First, the flow reporting `completed` as false means the account was not activated, yet the analytics tracker still gets a sign-up or sign-in event for the provider. Those events stand for users who got through, so every failed activation inflates them. Second, on the sign-in side the listener calls Intrinsics.checkNotNullExpressionValue on the `service` parameter. A flow that did not complete quite plausibly has no service to report, and then that check throws inside the listener. Because the finish call comes after the tracking code, the fragment is never finished: the exception escapes from whatever part of the flow invokes the listener, and the user is left on the viewer or the app goes down.

Two examples show the difference. With `registered` true and `completed` false, the present lines call trackSignUp with the provider id and then finish. With `registered` false, `completed` false and a null `service`, the present lines throw at the null check, so neither tracking nor finish happens. Under the new lines, both cases skip tracking and go straight to the finish call. With `registered` false, `completed` true and a real service, both versions call trackSignIn with that service and finish. Only the successful path records anything.

The fix has two parts. The listener tracks only when `completed` is true, and it finishes the fragment in every case. I keep the finish outside the condition on purpose. The header comment promises that the fragment finishes when the flow ends or is cancelled, and the cancel listener does exactly that. Keeping the fragment open after a failed activation would be a different behaviour change that nobody has asked for, and the flow probably shows its own error before reporting back.

I considered treating a non-completed result like the cancel path by simply returning before the tracking code, and leaving the tracking branches in the anonymous class. That would still leave the sign-in branch throwing whenever a completed flow reports no service. For sign-in I therefore fall back to the callback's own `service` field when the flow passes null. That field is the service the whole authorization was started for, and onAuthorized has already checked it for null before the flow is created, so the fallback is never null. The fallback matters only in a corner case, since a completed flow probably always passes a service back. It costs nothing, though, and it removes the last way this listener can throw before finishing.

The two tracking branches are also near copies of each other, each fetching the locator, the tracker and the checked provider id. The `else if (!registered)` condition is just the negation of the `if`. I move the tracking into one private method on the callback that takes `registered` and the service reported by the flow. It fetches the locator, tracker and id once, calls trackSignUp and returns when `registered` is true, and otherwise resolves the service and calls trackSignIn. Naming the parameter something other than `service` ends the shadowing that the old comment had to warn about. Inside the method, `this.service` unambiguously means the field. The listener body then reduces to the `completed` check, one call and the finish.

The checks stay in the file's existing style: Intrinsics.checkNotNullExpressionValue on the locator with the same message, and on the provider id with "providerId". The locator and id checks now run only on the successful path. Previously they ran even for a failed activation, so a missing locator could also block the finish there. The "service" message on the sign-in check stays as well. ActivityHelper remains in use in the new method, so no import changes.

Some comments must change with this. The file header says the fragment finishes "when the flow completes, with an event tracked, or is cancelled". That reads as if every completion is tracked, so it should say that tracking happens only for a completed activation. The comment about running the same steps for either value of `completed` becomes false and goes. The shadowing comment goes with the code it described. The cancel listener's comment, that cancelling finishes the fragment without tracking anything, stays true and stays unchanged.

Callers are unaffected. WebViewerFragment constructs the callback with the consumer, the service and the provider name, and the public constructor, fields and the two AuthorizationCallback methods keep their signatures. onError is not touched. The non-activation path in onAuthorized, which finishes immediately, also stays as it is.

A test should drive the completion listener directly with a mocked ActivationFlow factory and analytics tracker. With `completed` false it should verify that neither trackSignUp nor trackSignIn is called and that finish is called once, for both values of `registered` and with a null service. With `completed` true and `registered` true it should expect a single trackSignUp with the provider id. With `completed` true and `registered` false it should expect trackSignIn with the service from the flow when one is given, and with the callback's own service when the flow passes null. The cancel listener should still finish without tracking.

One thing I have not settled here is whether ActivationFlow ever reports `completed` true with a null service. I treat that as probably rare, and the fallback is there so it cannot turn into a crash if it does happen.

@@ -3,7 +3,8 @@
  * through parent.client. Errors are shown as an alert unless that fragment is finishing. On
  * success, the fragment finishes at once if the service needs no activation. Otherwise an
  * ActivationFlow starts with the auth key, the configured client name and the provider id, and the
- * fragment finishes when the flow completes, with an event tracked, or is cancelled.
+ * fragment finishes when the flow ends or is cancelled. A sign-up or sign-in is tracked only when
+ * the flow reports a completed activation.
  */
 package app.reader.subscribe;
 
@@ -64,25 +65,10 @@
         dialog.completionListener = new ActivationFlow.CompletionListener() {
             @Override
             public final void onCompleted(boolean completed, Service service) {
-                // Runs the same steps for either value of completed. The registered flag, captured
-                // from onAuthorized, tracks a sign-up when true and a sign-in when false.
-                if (registered) {
-                    ServiceLocator locator = ServiceLocator.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
-                    ActivityHelper tracker = locator.analyticsTracker;
-                    String id = ServiceAuthCallback.this.providerId;
-                    Intrinsics.checkNotNullExpressionValue(id, "providerId");
-                    tracker.trackSignUp(id);
-                } else if (!registered) {
-                    ServiceLocator locator = ServiceLocator.getInstance();
-                    Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
-                    ActivityHelper tracker = locator.analyticsTracker;
-                    String id = ServiceAuthCallback.this.providerId;
-                    Intrinsics.checkNotNullExpressionValue(id, "providerId");
-                    // This service is the one passed to onCompleted, which shadows the callback's
-                    // own service field.
-                    Intrinsics.checkNotNullExpressionValue(service, "service");
-                    tracker.trackSignIn(id, service);
+                // Only a completed activation is tracked; the fragment finishes either way, so a
+                // failed activation behaves like a cancelled one.
+                if (completed) {
+                    ServiceAuthCallback.this.trackActivation(registered, service);
                 }
                 ServiceAuthCallback.this.parent.client.fragment.finish();
             }
@@ -98,4 +84,23 @@
         Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
         dialog.start(authKey, locator.config.clientName, providerId);
     }
+
+    private void trackActivation(boolean registered, Service activated) {
+        // The registered flag, captured from onAuthorized, tracks a sign-up when true and a
+        // sign-in when false.
+        ServiceLocator locator = ServiceLocator.getInstance();
+        Intrinsics.checkNotNullExpressionValue(locator, "ServiceLocator.getInstance()");
+        ActivityHelper tracker = locator.analyticsTracker;
+        String id = this.providerId;
+        Intrinsics.checkNotNullExpressionValue(id, "providerId");
+        if (registered) {
+            tracker.trackSignUp(id);
+            return;
+        }
+        // The flow may report no service; the one this callback was built for, already checked
+        // in onAuthorized, stands in then.
+        Service signedIn = activated != null ? activated : this.service;
+        Intrinsics.checkNotNullExpressionValue(signedIn, "service");
+        tracker.trackSignIn(id, signedIn);
+    }
 }
